When a user claims a coupon on the detail screen and goes back, the screen that opened it gets no sign of the claim, so it cannot tell that its own state is stale. A successful claim should come back as an OK activity result carrying the coupon's productID and saleid. Leaving without claiming should report what it does today.

When a claim succeeds, the callback shows 领取成功, sets receive_status to 1 and restyles the button. All of that stays inside this activity. Nothing there sets an activity result, so a screen that starts this one for a result gets the platform default of RESULT_CANCELED with no data, exactly as if the user had only looked. Its only options are to reload every time or to keep showing an unclaimed coupon.

I want the claim callback to set the result at the point where receive_status becomes 1, because that is where the claim is known to have succeeded. Setting it when the button is tapped would be wrong, since the request can still fail. Closing the screen after a claim would also deliver a result, but it would take away the claimed button and the vehicle rows the user may still want to tap. Calling setResult without finish keeps the screen open and hands the result over whenever the user leaves.

The result needs to say which coupon it is about, so I return productID and saleid under those same names; the launching screen probably passed them in that way, but that should be checked. For a coupon with productID "12" and saleid "34", a successful claim followed by back gives RESULT_CANCELED and a null intent today. With the change it gives RESULT_OK and an intent holding "12" and "34". Opening the same coupon and leaving without a claim still gives RESULT_CANCELED.

A launcher that uses plain startActivity never receives the result, so it is unaffected. An existing test starts the screen with a plain Intent and reads texts from it, and no text changes. If the user leaves before the claim response arrives, the result is already fixed as cancelled, and I accept that. A test should pin the result code and both extras after a successful claim, the cancelled result after a failed one, and that the activity is not finishing after the claim.

@@ -5,7 +5,8 @@
  * claim button and appends the related vehicles to the list the adapter shows. receive_status is
  * shared state: onClick reads it to choose between sending the claim request and showing a toast.
  * A successful claim sets it to 1 and restyles the button the way the detail response does for
- * status 1, and tapping a vehicle row opens its car detail screen.
+ * status 1, and tapping a vehicle row opens its car detail screen. A claim made here is also
+ * handed back as the activity result, so the launching screen can update its own state.
  */
 package com.zenlatra.caruser.ui.main.activity;
 
@@ -157,6 +158,19 @@
         }
     }
 
+    /**
+     * Tells the launching screen, if it started this one for a result, which coupon was claimed.
+     * The ids go back under the same names as the extras they were read from. The screen stays
+     * open; the result is delivered when the user leaves it. Without a claim the result remains
+     * the default RESULT_CANCELED.
+     */
+    private void setClaimedResult() {
+        Intent data = new Intent();
+        data.putExtra("productID", productID);
+        data.putExtra("saleid", saleid);
+        setResult(RESULT_OK, data);
+    }
+
     private void tickethx(){
         // The loading dialog is replaced by a success or error message in the callbacks below.
         promptDialog.showLoading("领取中");
@@ -173,6 +187,7 @@
                 // The state is updated before the restyle so that a later tap on the button goes
                 // to the toast branch in onClick.
                 receive_status = 1;
+                setClaimedResult();
                 viewBinding.tvCouponBtn.setText("已领取");
                 viewBinding.tvCouponBtn.setTextColor(getResources().getColor(R.color.color_e6162e));
                 viewBinding.tvCouponBtn.setBackgroundResource(R.drawable.bg_e6162e_25);
